On the change-password screen the "get code" button stays active after a code has been sent. Every tap asks the server for another SMS, so an impatient user can send a stream of codes, and each new one probably invalidates the code they are about to type. Nothing on screen says a code is on its way or when a new one may be asked for. After a successful send, the button should stay locked for one minute and show the seconds left, then return to its usual text. A tap while a request is still pending should not send a second one.

Today `sendSmsCode` reads the account field (`binding.codeEdit`), refuses an empty value with a toast, and otherwise calls `viewModel.checkAccount(phone)` and observes the result. On success it moves focus to the code field (`binding.phoneEdit`) and shows "短信已发送". On failure it shows the server's message. Nothing ever touches `binding.codeText`, the view whose click listener calls `sendSmsCode`. That view stays enabled and keeps its label whatever happens, so the only limit on how often a code is requested is how fast the user taps.

This matters on this screen in particular. The user has to copy the code from the SMS into the code field and then submit it with the new password through `register(phone, pwd, code)`. If a second tap sends a fresh code, the one already on the phone is probably no longer valid. The user then gets a server error that the screen cannot explain. Each tap also creates a new `checkAccount` request and a new observer, which probably means a new LiveData each time, so the toasts pile up too.

The fix I want is the usual one for SMS codes: a cooldown shown on the button itself. The platform already has `android.os.CountDownTimer`, from the same package as the `Bundle` import the file uses, so I only need one new import. I considered a `Handler` posting a `Runnable` every second, but that means counting by hand and a separate removal path. `CountDownTimer` gives `onTick` and `onFinish` directly and can be cancelled with one call.

There are two states to handle. The first is the pending request: as soon as `sendSmsCode` passes the empty check, `codeText` is disabled, so a second tap during the network round trip does nothing. If the server answers with failure, the button is enabled again right away. A failed send should not cost the user a minute, since the cause is usually a wrong account, and they should be able to correct it and tap again. The second state is the cooldown: on success, a `startSmsCooldown` method starts a 60-second timer with one-second ticks and writes the remaining seconds onto the button as "N秒后重新获取". The button stays disabled until `onFinish`, which puts the original label back and enables the button.

I don't know the button's label as the layout defines it, and I don't want to hard-code a second copy of it. So `onCreate` saves `binding.codeText.getText()` into a field before any listener can change it, and the release path restores exactly that. If the layout wording changes later, the restore still matches.

The countdown arithmetic needs care. `CountDownTimer` fires its first `onTick` almost immediately, with `millisUntilFinished` a little under the full duration, for example 59 995. Plain integer division by 1 000 would show 59 at once, and near the end would show 0 before `onFinish` runs. Rounding up with `(millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS` turns 59 995 into 60 and 400 into 1. The label therefore runs from "60秒后重新获取" down to "1秒后重新获取", and then the original text comes back.

Here are two examples. Account "13800000004", tap, server success. Today the toast shows, focus moves, and the button can be tapped again at once, sending a second SMS. With the change, the toast and focus behave the same, the button reads "60秒后重新获取" and is disabled, and a minute later it shows its original label and accepts taps. Now take an unknown account with a server failure. Today the toast shows the message and the button stays enabled. With the change, the button is disabled for the moment the request is pending, then enabled again when the failure arrives, and the same message toast appears. The visible end state is the same as before.

The timer must not outlive the screen. Its callbacks touch `binding`, and a running `CountDownTimer` holds a reference to the activity. I add an `onDestroy` override that cancels it before calling super. `onCreate` in this class is declared `public`, presumably because `BaseActivity` widened it. I declare `onDestroy` `public` as well, because widening always compiles, while `protected` would fail if the base class already made it public. On rotation, the activity is rebuilt with the button enabled and the cooldown is lost. I accept that for now, since keeping it would mean saving a deadline in the instance state, and that is more than this feature needs.

`sendSmsCode` is public, so something other than the button could call it. I add a guard that returns quietly while `smsTimer` is non-null, so a direct call during the cooldown cannot get around the lock. I put the guard after the empty-field check, so an empty account still gets the "请输入手机号/账号" toast as before. `startSmsCooldown` cancels any earlier timer before starting a new one. If the observed LiveData delivers success twice, that gives one countdown, not two timers fighting over the label. `onFinish` clears the field before releasing the button, which re-arms the guard.

Nothing else changes. `changePassword` keeps its checks, texts and order, and on success it still calls `finish()`, which now also cancels a running countdown through `onDestroy`. The field bindings, the extras "phone" and "isFirstLogin", and the toast texts stay as they are. Existing tests that set the code and password fields and submit keep getting today's behaviour, because they never tap the code button.

A test should pin down the main cases. After a successful `checkAccount`, `codeText` is disabled and its text starts with "60". After advancing the main looper by the full minute, the text equals the original label again and the button is enabled. After a failed `checkAccount`, the button is enabled and the label is unchanged. A second `sendSmsCode` call during the cooldown must not reach the server stand-in.

@@ -6,6 +6,7 @@
 package meta.uemapp.gfy.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,21 @@
      */
     public boolean isFirstLogin;
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+    private static final long SMS_TICK_MILLIS = 1_000L;
+
+    /**
+     * Runs while the code button is locked after a successful send; null otherwise.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * The code button's own text, put back when the countdown ends.
+     */
+    private CharSequence codeTextLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,18 @@
         if (isFirstLogin) {
             AppHelper.showToast("首次登录请先修改初始密码");
         }
+        // Saved before anything can overwrite it with the countdown.
+        codeTextLabel = binding.codeText.getText();
         binding.backButton.setOnClickListener(v -> finish());
         binding.codeText.setOnClickListener(v -> sendSmsCode());
         binding.loginButton.setOnClickListener(v -> changePassword());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer's callbacks touch the binding, so it must not outlive the screen.
+        cancelSmsCooldown();
+        super.onDestroy();
     }
 
     public void sendSmsCode() {
@@ -65,11 +90,20 @@
             AppHelper.showToast("请输入手机号/账号");
             return;
         }
+        // A direct call during the cooldown is ignored just like a tap on the locked button.
+        if (smsTimer != null) {
+            return;
+        }
+        // Locked until the request answers, so a second tap cannot ask for another code.
+        binding.codeText.setEnabled(false);
         viewModel.checkAccount(phone).observe(this, entity -> {
             if (entity.getSuccess()) {
                 binding.phoneEdit.requestFocus();
                 AppHelper.showToast("短信已发送");
+                startSmsCooldown();
             } else {
+                // A failed send costs no waiting time.
+                binding.codeText.setEnabled(true);
                 AppHelper.showToast(entity.getMessage());
             }
         });
@@ -112,4 +146,38 @@
             }
         });
     }
+
+    /**
+     * Locks the code button for SMS_COOLDOWN_MILLIS and shows the seconds left on it.
+     */
+    private void startSmsCooldown() {
+        cancelSmsCooldown();
+        binding.codeText.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                binding.codeText.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                releaseCodeText();
+            }
+        }.start();
+    }
+
+    private void cancelSmsCooldown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void releaseCodeText() {
+        binding.codeText.setText(codeTextLabel);
+        binding.codeText.setEnabled(true);
+    }
 }
